The QR code on the poster follows the twist of two fingers exactly, so it is very hard to set it straight again after it has been turned. Even a pinch meant only for resizing can leave it a degree or two crooked, and the tilt carries over into the reported rotation. Please make the code settle upright, or on any other quarter turn, when it is turned to within about 5 degrees of one. The reported angle must match what is shown. Angles further away stay free, and each new gesture should continue from the angle on screen.

The transform callback applies rotation with a bare `rotation += angle`, and the same `rotation` goes to `onGestureUpdate` and to `rotationZ` in the graphics layer. Every fraction of a degree between two fingers therefore ends up both on screen and in the reported value. A pinch is rarely free of twist, so resizing tends to tilt the code as well. To straighten it, the user has to hit 0 exactly by hand, which is hardly possible with continuous float input.

What I want is a detent at each multiple of 90 degrees. If the accumulated angle is at most 5 degrees from the nearest multiple, the code shows that multiple; otherwise it shows the accumulated angle unchanged. All four quarter turns deserve this, because a QR code looks equally square in each of them. Five degrees should absorb the accidental twist of a pinch and still leave deliberate tilts alone. The price is that a tilt of, say, 3 degrees can no longer be chosen, and that is exactly the kind of tilt that looks like a mistake.

The obvious shortcut is to snap `rotation` itself after each addition, but that would trap the code. The callback receives small steps, so with a step of 1 degree per event `rotation` would go from 0 to 1 and back to 0 every time, and a slow twist would never escape. I therefore need a second value, `rawRotation`, which accumulates the unsnapped angle, while `rotation` becomes the result of snapping it. With the same steps, `rawRotation` reaches 6 on the sixth event, and the code then turns to 6 degrees and follows the fingers from there.

Keeping two values raises the question of what happens between gestures. Suppose one gesture ends with `rawRotation` at 4 and the code shown at 0. If the leftover 4 survived, a later twist of only 3 degrees would add up to 7, and the code would jump to 7 degrees although the user turned it by 3. So `rawRotation` has to return to the displayed `rotation` at the first touch of each gesture. `detectTransformGestures` offers no start callback, so I use a separate `pointerInput` that waits for the first down with `awaitEachGesture`. It consumes nothing, so dragging and pinching still reach the transform detector. A second finger joining later does not count as a new gesture, so the value is not reset in the middle of a twist.

Some example totals within one gesture that starts at 0 show the difference. Today an accumulated 3 degrees displays and reports 3; with snapping it gives 0. A total of 87 gives 87 today and 90 afterwards, and -92 becomes -90. A total of 12 stays 12 in both cases. Exactly 5 still snaps to 0, because the tolerance is inclusive.

The pan calculation needs no change. It turns the finger movement by `rotation`, which is still the angle the graphics layer draws with, so a drag keeps following the finger on a snapped code. A plain drag contributes no angle, and snapping a value that is already snapped, or already outside the tolerance, returns the same value. Dragging alone therefore never alters the rotation.

I leave the signature of `DraggablePoster` alone. A new tolerance parameter after `onGestureUpdate` would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The callback keeps its shape, and its rotation argument now carries the snapped angle, so whatever composes the final poster probably gets the straightened code without further work. The KDoc should say that the reported angle is the snapped one.

A test should drive the composable with two pointers and read the callback. It should pin down a small twist reporting 0, a twist near a quarter turn reporting 90 and one near -90 reporting -90, and a clear tilt passing through unchanged. The slow twist in small steps and two short twists in separate gestures matter most, because they guard the accumulation and the reset. Touch slop swallows some of the first movement, so the simulated twists should stay well clear of the 5 degree boundary.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +25,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/** 旋转吸附的间隔：每 90° 一档。 */
+private const val SNAP_STEP_DEGREES = 90f
+
+/** 离最近一档不超过这个角度时吸附过去。 */
+private const val SNAP_TOLERANCE_DEGREES = 5f
+
+/**
+ * 把累计的旋转角度吸附到最近的 90° 整数倍；相差超过 [SNAP_TOLERANCE_DEGREES] 时原样返回。
+ */
+private fun snapRotation(degrees: Float): Float {
+    val nearest = (degrees / SNAP_STEP_DEGREES).roundToInt() * SNAP_STEP_DEGREES
+    return if (abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES) nearest else degrees
+}
+
 /**
  * 海报铺满宽度，二维码按原尺寸叠在海报左上角，可拖动、缩放、旋转。每次手势后回报
- * 二维码左上角的偏移（像素）、缩放、旋转角度，以及海报在区域里的原点（0, 0）与底部留白（0）。
+ * 二维码左上角的偏移（像素）、缩放、旋转角度（吸附后），以及海报在区域里的原点（0, 0）与底部留白（0）。
+ *
+ * 旋转到接近 90° 的整数倍时，二维码自动摆正，显示与回报的角度一致。
  */
 @Composable
 fun DraggablePoster(
@@ -40,6 +59,8 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
+    // 当前手势累计的未吸附角度；rotation 是吸附后实际显示的角度
+    var rawRotation by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val qrWidth = qrcodeBitmap.width.toFloat()
     val qrHeight = qrcodeBitmap.height.toFloat()
@@ -69,6 +90,13 @@
                     rotationZ = rotation
                 }
                 .pointerInput(Unit) {
+                    // 每次手势从屏幕上显示的角度重新累计，不带入上次被吸附掉的余量
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        rawRotation = rotation
+                    }
+                }
+                .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, angle ->
                         val rad = rotation * PI.toFloat() / 180f
                         val p = pan * scale
@@ -77,7 +105,9 @@
                             p.x * sin(rad) + p.y * cos(rad)
                         )
                         scale *= zoom
-                        rotation += angle
+                        // 在未吸附的角度上累加，否则慢慢转动时永远离不开吸附位置
+                        rawRotation += angle
+                        rotation = snapRotation(rawRotation)
                         onGestureUpdate(offset, scale, rotation, 0f, 0f, 0f)
                     }
                 }
